The PUK screen shows the user's PUK1 and PUK2 codes only as plain text. A user who needs a code to unlock a SIM, or to type it into another app or dialog, has to read and retype a long string of digits by hand, and mistyped PUK attempts are costly. Long-pressing either code should copy that code to the clipboard, with a short haptic confirmation. It should only work when a real code arrived with the screen, so the layout's placeholder text is never copied.

Today the screen receives both codes in one intent extra, splits it into `puk1Code` and `puk2Code`, and in `initViews` writes each code into its `FontTextView` only when it is not null. Nothing else is wired to those two views. The only interactive element set up there is the back arrow, which calls `onBackPressed`. A code the user has to enter somewhere else can only be read off the screen and retyped.

For this screen that is the main gap. A PUK exists to be entered somewhere, and it is a long numeric string where one wrong digit counts as a failed attempt. Letting the user take the exact value without retyping fits what this activity is for. It is not a general convenience that any activity could use.

I will hook the copy behaviour into the same null checks that already decide whether a code is shown. Inside `if(puk1Code!=null)` the view gets its text and also a long-press listener bound to `puk1Code`, and the same goes for PUK2. This keeps the rule in one place: a view that still shows its layout text, because the extra was missing or empty, gets no listener and so never copies a placeholder. The comment in `parsePukCodes` that describes the missing-extra case has to say this too, so I extend it.

The listener setup lives in one small private helper that takes the view and the code. Both views then share the same logic, and the code is captured as a final parameter. I do not read the text back out of the view, because that would tie the copied value to whatever the view shows. The parsed field is the source of truth.

I choose a long press over a plain click. A single tap on a piece of text is easy to make by accident while scrolling or reading. A long press is also the usual gesture for copying text on Android, so it matches what users expect. For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object `getSystemService(Context.CLIPBOARD_SERVICE)` returns is of that type on every API level, because the newer `android.content.ClipboardManager` extends it. That saves me from a second `Build.VERSION.SDK_INT` branch like the one in `loadPhoto`. The class is deprecated, so the helper carries a deprecation suppression. If the service comes back null, the listener returns false and the press is simply not consumed.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I considered a toast, but this code reads its user-facing strings through `AppUtils.getStringByKey`, and I cannot be sure a suitable key exists in the strings it looks up. A hard-coded message would also be out of place on a localised screen. Haptic feedback needs no text. Three imports are needed: `android.content.Context`, `android.text.ClipboardManager` and `android.view.HapticFeedbackConstants`.

Take the extra "1234:5678". Today the two views show "1234" and "5678", and a long press on either does nothing. With the change they show the same text, and a long press on the PUK1 view puts "1234" on the clipboard with a vibration pulse, while a long press on the PUK2 view puts "5678" there. Now take an empty extra. Both fields stay null, both views keep their layout text, and a long press does nothing, both before and after the change. The phone number, name, line type and photo loading are not affected.

A test should fill the intent with "1234:5678", long-press each PUK view, and check that the clipboard holds "1234" and then "5678". A second case starts the activity without the extra or with an empty one and checks that a long press leaves the clipboard untouched and that neither view has a long-click listener. Input without a colon is a separate problem in `parsePukCodes` that this feature does not touch, so I leave it alone.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +53,8 @@
     // The extra holds both codes as "PUK1:PUK2"
     private void parsePukCodes(){
         // If the extra is missing or empty, both codes stay null and the PUK views keep their
-        // layout text. For example, "1234:5678" splits into puk1Code "1234" and puk2Code "5678".
+        // layout text and offer nothing to copy. For example, "1234:5678" splits into puk1Code
+        // "1234" and puk2Code "5678".
         if(getIntent().getStringExtra("pukCodes")!=null &&  !getIntent().getStringExtra("pukCodes").equalsIgnoreCase("")) {
             String[] codes = getIntent().getStringExtra("pukCodes").split(":");
             puk1Code = codes[0];
@@ -80,10 +84,12 @@
 
         if(puk1Code!=null){
             puk1Text.setText(puk1Code);
+            enableCopyOnLongPress(puk1Text, puk1Code);
         }
 
         if(puk2Code!=null){
             puk2Text.setText(puk2Code);
+            enableCopyOnLongPress(puk2Text, puk2Code);
         }
 
         // The payment type is matched case-insensitively against "postpaid" and "prepaid". Any
@@ -101,6 +107,24 @@
             userPhone.setText("0" + SessionManager.getInstance().getLoginContent().getMsisdn());
         userName.setText(SessionManager.getInstance().getLoginContent().getFullName());
 
+    }
+
+    // Long-pressing a PUK view copies its code to the clipboard so it can be pasted where it is
+    // asked for. Only codes parsed from the extra are copied, never the layout text.
+    @SuppressWarnings("deprecation")
+    private void enableCopyOnLongPress(FontTextView view, final String code) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(code);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
